The container builds six of its repositories itself on first use and then keeps those instances for the life of the process. Nothing can drop them afterwards. Per-session state held by these objects, such as favourite addresses, ride info, email verification and permissions, can therefore outlive the moment it belongs to, for example a logout. A repository built before a later init also keeps its old context.

We need a way to discard only the repositories the container built itself, so that each is built fresh on its next use. The container and the repositories owned elsewhere must stay as they are.

The container reaches repositories in three ways. Some getters go to a Hilt entry point on every call. Some go to a repository's own static getInstance. Six are built here with new and stored in fields: proposals, favourite addresses, email verification, permissions, manual selection options and ride info. Each of those getters is synchronized and checks its field for null. Once an instance exists it is returned forever. The javadoc above them says so outright: the field keeps the first instance built. The comment inside getFavoritesAddressRepository admits the side effect: a later init does not reach an instance that was already built.

For the entry-point and getInstance repositories that is someone else's concern. Their lifetime is managed by the component or by their own class. The six lazy ones, though, are owned by this container, and it is the only place that can let go of them. At present nothing does. A user who signs out and a different user who signs in would share the same FavoritesAddressRepository or RideInfoRepository object, with whatever it holds in memory.

I want one public, synchronized method that nulls those six fields. After it runs, each lazy getter takes its existing null branch on the next call and builds a new instance, the five that take a context with whatever getContext() returns at that moment. The getters themselves need no change. The method is synchronized on the same monitor as the getters, so any getter call runs entirely before or entirely after the reset and never sees some fields cleared and others not.

There are two alternatives the code suggests, and I reject both. The first is to clear the fields inside init. But init is documented as merely replacing the context, and ViaRiderApplication calls it at startup. Tying a state wipe to it would surprise callers and would still not cover logout. The second is to replace sInstance. The field is documented as never replaced, and callers like BookingFlowNavigator and PrescheduleFlowRouter receive the container as a parameter and hold on to it. A second container would split state between old and new holders. Resetting fields inside the one container avoids both problems. I keep the context untouched, because it is the application context and stays valid.

Here is an example. Today, getFavoritesAddressRepository() returns instance A on its first call and A on every later call, with no way out. With the change, the first call returns A. After resetLazyRepositories() the next call builds and returns a new B, and later calls return B. getCredentialsRepository(), by contrast, returns whatever the entry point gives, before and after the reset alike, because the method does not touch it.

There are some edge cases. Resetting before anything was built just writes null over null. Calling it twice in a row is equally harmless. The reset does not reach references that callers already hold. ProfileActivity stores the email verification repository in its own field, so it keeps the old object until it asks the container again. I say this in the method's javadoc rather than trying to track outstanding references. ProposalsRepository is built without a context, but it is still owned here and so is dropped too.

Several comments become inaccurate and need mending. The file header says the lazy fields are built once per container. The class javadoc says the others are made on first use. The javadoc above the lazy getters says the first instance is kept. The favourites comment says a later init never reaches an existing instance, which is now only true unless a reset follows. Each of these gets a short qualification. I also put the new method right after the last lazy getter, next to the fields it clears.

A test should do the following. Fetch each of the six lazy repositories. Call the reset. Check that the next fetch returns a different object, and that a second fetch after that returns the same new object. It should also check that a reset on a fresh container leaves later getters working normally. Finally, a concurrent test that interleaves reset with getter calls should never observe a null return from any lazy getter.

@@ -3,8 +3,8 @@
  * any context to pin the application context, although getContext falls back to the application
  * instance before that. There are three kinds of getter: ones that go to Hilt entry points on
  * every call, ones that go to a repository's own static getInstance, and synchronized lazy fields
- * for repositories built here once per container. Resources and every repository that takes a
- * context are given getContext().
+ * for repositories built here once per container, or built again after the container is reset.
+ * Resources and every repository that takes a context are given getContext().
  */
 package via.rider.repository.repository;
 
@@ -36,7 +36,7 @@
 /**
  * One place from which code that is not injected reaches the app's repositories. Injected
  * repositories are taken from the singleton component, so both ways share one instance; the
- * others are made here on first use.
+ * others are made here on first use, and made again on the next use after a reset.
  */
 public class RepositoriesContainer {
 
@@ -136,7 +136,8 @@
 
     /**
      * Each lazy getter is synchronized on the container, so two threads cannot build two
-     * instances. The field then keeps the first instance built.
+     * instances. The field then keeps the first instance built until resetLazyRepositories drops
+     * it, after which the next call builds a fresh one.
      */
     public synchronized ProposalsRepository getProposalsRepository() {
         if (proposalsRepository == null) {
@@ -149,7 +150,8 @@
     public synchronized FavoritesAddressRepository getFavoritesAddressRepository() {
         if (favoritesAddressRepository == null) {
             // The context available at the first call is the one captured. A later init does not
-            // reach an instance that was already built.
+            // reach an instance that was already built, unless the lazy repositories are reset
+            // after it.
             favoritesAddressRepository = new FavoritesAddressRepository(getContext());
         }
         return favoritesAddressRepository;
@@ -178,7 +180,7 @@
 
     /**
      * Made here with new, so it is a different object from any RideInfoRepository constructed
-     * elsewhere.
+     * elsewhere, and a different object again after a reset.
      */
     public synchronized RideInfoRepository getRideInfoRepository() {
         if (rideInfoRepository == null) {
@@ -186,4 +188,21 @@
         }
         return rideInfoRepository;
     }
+
+    /**
+     * Drops every repository that this container built itself, so the next call to its getter
+     * builds a new instance with the context available at that time. Meant for moments such as
+     * logout, when state held by those instances must not carry over. Repositories reached
+     * through entry points or their own getInstance are not touched, and neither is the context
+     * set by init. References that callers already hold keep pointing at the old instances.
+     * Synchronized with the lazy getters, so a getter never sees a partly reset container.
+     */
+    public synchronized void resetLazyRepositories() {
+        proposalsRepository = null;
+        favoritesAddressRepository = null;
+        emailVerificationRepository = null;
+        permissionsRepository = null;
+        manualSelectionOptionsRepository = null;
+        rideInfoRepository = null;
+    }
 }
